When the same key is written twice in quick succession, the DataStore copy can end up with the older value while SharedPreferences holds the newer one. The getters and the find Flows then disagree until the key is written again. DataStore should receive values in the same order as SharedPreferences. This should hold for `setLong`, `setBoolean`, `setString`, `setFloat`, `edit` blocks, and `setValue` with Long, Int, Float, Boolean, String or Double values, also across threads and separately created storage objects. Writes must still return without waiting for DataStore. Byte and JSON values passed to `setValue` may stay as they are.

Each typed setter does two things today. It calls `spf.commit`, which updates SharedPreferences in memory before returning, and then it calls `coroutineScope.launch` with a `dataStore.edit` inside. `edit` follows the same pattern with a whole batch of items. The header comment presents the consequence as a delay: a find Flow may lag behind the getter until the launched edit finishes.

That comment is too optimistic. Two calls to a setter launch two independent coroutines, and nothing in these lines makes the first one reach `dataStore.edit` before the second. The scope probably runs on a multi-threaded dispatcher, where either coroutine can get there first. DataStore serialises its updates, but it does so in the order they arrive, not in the order the setters were called.

Take `setLong("count", 1)` followed at once by `setLong("count", 2)`. SharedPreferences ends with 2 in every case. If the second coroutine reaches DataStore first, DataStore stores 2 and then 1, so a Flow from `findLong("count")` settles on 1 while the getter returns 2. This is no longer lag, because no pending write will correct it.

There is a second gap between threads. Suppose thread A calls `setString("name", "a")` and thread B calls `setString("name", "b")`. A may update SharedPreferences first and then be paused, so that B updates SharedPreferences and launches its DataStore edit before A launches its own. SharedPreferences then holds "b", but DataStore can finish with "a" even if launched coroutines ran strictly in launch order. Ordering the coroutines is therefore not enough: the SharedPreferences update and the launch have to happen as one step.

I put both into one private function, `writeBoth`, which takes the SharedPreferences edit and the DataStore edit as lambdas. It holds a lock while it commits to SharedPreferences and launches the coroutine. The coroutine first joins the previously launched write and only then calls `dataStore.edit`. For the "count" example, the second coroutine waits for the first, so DataStore stores 1 and then 2, and both stores end at 2. In the thread example, whichever thread takes the lock first is first in both stores.

The lock and the last `Job` cannot be instance fields. One caller is a property getter that returns `JBStorageAnd(this)`, so every access through it creates a new object, and two consecutive writes through that property come from two instances. Those instances probably share one DataStore, since it is obtained from the context alone. I keep the state in a private companion object so that the order holds across all of them. If there were several DataStores, a single order over all of them would still be correct, only stricter than necessary.

I considered a shared queue of pending changes that each coroutine drains in a single DataStore edit. It keeps the order, but a failing disk write would then lose every change drained in that batch, including changes from other callers. Chaining jobs keeps one DataStore edit per call. `join` returns normally when the earlier job failed or was cancelled, so one bad write costs only itself and the next one proceeds. A cancelled scope does not block the chain either, because its job completes at once.

Another option is to run the DataStore edit in `runBlocking` inside the setter. That would make the order trivial, but every setter would then wait for disk, probably on the main thread in many cases. The present code deliberately launches and does not join, and I keep that. The lock covers only the SharedPreferences edit, whose disk write is not awaited, and the launch itself. No caller holds the lock while waiting for a DataStore write.

`setValue` needs separate care, because it passes the DataStore part to `dataStoreSetValue`, which gives me nothing here that I could wait for. Long, Boolean, String and Float can simply go to the matching setters. Int and Double have no setter of their own in these lines, so they call `writeBoth` directly. Int uses `intPreferencesKey`, the key that `findInt` reads. Double is written as text to SharedPreferences and under `doublePreferencesKey` in DataStore. For `setValue("ratio", 2.5, typeOf<Double>())` that means "2.5" in SharedPreferences and the number 2.5 in DataStore. `dataStoreSetValue` probably uses the same two key types already, and that has to be checked before merging.

All other values, such as Byte and objects that become JSON, keep calling `spf.setValue` and `dataStoreSetValue` exactly as now. Writing them here would mean guessing how `dataStoreSetValue` represents them in DataStore, and a wrong guess would make saved data unreadable. Their order therefore stays as loose as it is today, including when a key alternates between such a value and a plain one. The header comment has to say so, otherwise it would promise too much.

In `edit`, the builder block still runs before anything is written, so the caller's code never executes under the lock. The conversion of byte arrays to JSON for SharedPreferences stays as it is. The DataStore side still writes all items in a single edit, stores byte arrays raw, and skips items for which `Keys.getKey` returns null. What changes is that the batch takes its place in the same order as the individual setters. `edit` with "count" set to 5, followed by `setLong("count", 6)`, now ends at 6 in both stores.

One nested case remains as it is now. A SharedPreferences change listener can run synchronously inside `apply()` on the main thread and call a setter from there. The lock is reentrant, so this does not deadlock, but the inner write launches its DataStore edit before the outer one does. Solving that would require reserving the outer write's place before its SharedPreferences edit, including cleanup when that edit throws, and I leave it out.

On memory, the companion object keeps only the most recent `Job`. A finished job does not hold on to its coroutine body, so completed writes do not form a growing chain. During a long burst the waiting coroutines do pile up, but they pile up today as well, because DataStore handles updates one at a time. Waiting for the previous job therefore should cost little throughput.

A test should use a scope with several threads, write 1 to 1000 to one key through freshly created `JBStorageAnd` objects, wait for the last write, and check that `findLong` and the getter both give 1000. A second test should write from several threads and check only that the two stores agree, since the winner is not fixed. Further cases should mix `edit` with `setLong` on one key, and check that Int and Double values passed to `setValue` come back from `findInt` and `findDouble`. Finally, a write whose scope is already cancelled must not prevent a later write from another instance from reaching DataStore.

@@ -4,12 +4,16 @@
  * edit is launched on coroutineScope without waiting for it. The get functions read only
  * SharedPreferences and return fixed defaults for missing keys, while the find functions return
  * Flows over dataStore.data that emit null for missing keys. Right after a set, a find Flow can
- * therefore lag behind the matching getter until the launched edit finishes.
+ * therefore lag behind the matching getter until the launched edit finishes. Both stores receive
+ * writes in the same order, across threads and instances, so the Flow catches up with the getter.
+ * Only Byte and JSON values passed to setValue are outside that order, because dataStoreSetValue
+ * writes them on its own.
  */
 package com.dorriza.storage
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.byteArrayPreferencesKey
@@ -24,6 +28,7 @@
 import com.dorriza.storage.delegate.JBStorageBuilderDelegate
 import com.dorriza.storage.ktx.dataStoreSetValue
 import com.dorriza.storage.ktx.toJson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -101,66 +106,99 @@
         it[key]
     }
 
+    /**
+     * Applies one write to both stores. The lock spans the SharedPreferences edit and the launch,
+     * so concurrent writes reach both stores in the same order. Each DataStore edit starts only
+     * after the previously launched one has completed, failed or been cancelled.
+     */
+    private fun writeBoth(
+        spfEdit: SharedPreferences.Editor.() -> Unit,
+        dataStoreEdit: (MutablePreferences) -> Unit,
+    ) {
+        synchronized(writeLock) {
+            spf.commit(spfEdit)
+
+            // Launched and not joined, so the caller returns before DataStore holds the value.
+            val previous = lastWrite
+            lastWrite = coroutineScope.launch {
+                previous?.join()
+                dataStore.edit { dataStoreEdit(it) }
+            }
+        }
+    }
+
     override fun <T> setValue(
         key: String,
         value: T,
         type: KType,
     ) {
-        // SharedPreferences is updated before the DataStore write starts.
-        spf.setValue(key, value, type)
-        dataStoreSetValue(key, value, type)
+        when (value) {
+            is Long -> setLong(key, value)
+            is Boolean -> setBoolean(key, value)
+            is String -> setString(key, value)
+            is Float -> setFloat(key, value)
+            is Int -> writeBoth(
+                spfEdit = { putInt(key, value) },
+                dataStoreEdit = { it[intPreferencesKey(key)] = value },
+            )
+            // Text in SharedPreferences, a real double in DataStore
+            is Double -> writeBoth(
+                spfEdit = { putString(key, value.toString()) },
+                dataStoreEdit = { it[doublePreferencesKey(key)] = value },
+            )
+            else -> {
+                // SharedPreferences is updated before the DataStore write starts.
+                spf.setValue(key, value, type)
+                dataStoreSetValue(key, value, type)
+            }
+        }
     }
 
     override fun setLong(
         key: String,
         value: Long,
     ) {
-        spf.commit { putLong(key, value) }
-
-        // Launched and not joined, so setLong returns before DataStore holds the value.
-        coroutineScope.launch {
-            dataStore.edit { it[longPreferencesKey(key)] = value }
-        }
+        writeBoth(
+            spfEdit = { putLong(key, value) },
+            dataStoreEdit = { it[longPreferencesKey(key)] = value },
+        )
     }
 
     override fun setBoolean(
         key: String,
         value: Boolean,
     ) {
-        spf.commit { putBoolean(key, value) }
-
-        coroutineScope.launch {
-            dataStore.edit { it[booleanPreferencesKey(key)] = value }
-        }
+        writeBoth(
+            spfEdit = { putBoolean(key, value) },
+            dataStoreEdit = { it[booleanPreferencesKey(key)] = value },
+        )
     }
 
     override fun setString(
         key: String,
         value: String,
     ) {
-        spf.commit { putString(key, value) }
-
-        coroutineScope.launch {
-            dataStore.edit { it[stringPreferencesKey(key)] = value }
-        }
+        writeBoth(
+            spfEdit = { putString(key, value) },
+            dataStoreEdit = { it[stringPreferencesKey(key)] = value },
+        )
     }
 
     override fun setFloat(
         key: String,
         value: Float,
     ) {
-        spf.commit { putFloat(key, value) }
-
-        coroutineScope.launch {
-            dataStore.edit { it[floatPreferencesKey(key)] = value }
-        }
+        writeBoth(
+            spfEdit = { putFloat(key, value) },
+            dataStoreEdit = { it[floatPreferencesKey(key)] = value },
+        )
     }
 
     override fun edit(builder: (JBStorageBuilder.() -> Unit)) {
         // Collects the key/value items set inside the builder block.
         val editBuilder = JBStorageBuilderDelegate(JBStorageBuilderImpl()).apply(builder).build()
 
-        spf.commit {
+        val spfEdit: SharedPreferences.Editor.() -> Unit = {
             editBuilder.forEach { item ->
                 // Byte arrays are kept as JSON in SharedPreferences
                 val value = item.value.run {
@@ -176,15 +214,13 @@
             }
         }
 
-        coroutineScope.launch {
+        writeBoth(spfEdit) {
             // All items go into one DataStore edit. Byte arrays are stored raw here, not as JSON,
             // and items for which Keys.getKey returns null are skipped.
-            dataStore.edit {
-                editBuilder.forEach { item ->
-                    Keys.getKey(item.key, item.value)?.let { k ->
-                        @Suppress("UNCHECKED_CAST")
-                        it[k as Preferences.Key<Any?>] = item.value
-                    }
+            editBuilder.forEach { item ->
+                Keys.getKey(item.key, item.value)?.let { k ->
+                    @Suppress("UNCHECKED_CAST")
+                    it[k as Preferences.Key<Any?>] = item.value
                 }
             }
         }
@@ -225,4 +261,16 @@
     override fun findInt(key: String) = getValue(intPreferencesKey(key))
 
     override fun findLong(key: String) = getValue(longPreferencesKey(key))
+
+    /**
+     * Shared by all instances, since separately created ones can write to the same DataStore.
+     */
+    private companion object {
+        val writeLock = Any()
+
+        /**
+         * The DataStore write launched last; read and replaced only while holding writeLock.
+         */
+        var lastWrite: Job? = null
+    }
 }
